The home screen test only touches the collect toggle's edge cases lightly. When logged out it taps once and checks the icon. It never checks that no "收藏成功"/"取消收藏" confirmation appears, that repeated taps stay inert, or that the trip's flag is left alone. It also never checks that collecting one trip leaves the neighbouring trips untouched, or that a refresh after uncollecting does not bring the collected flag back. The test should pin these boundaries down, so that a regression in login gating or in the per-row state is caught here.

The test builds the home activity and waits for the adapter to hold five entries. Trips sit at positions 1 to 3. It then exercises the collect toggle on the row at position 3. The logged-out part is a single tap followed by one assertion: the row's icon is still `R.mipmap.index_01h`. That is the weakest spot in the method. The icon is only the visible half of the toggle. A handler that ignored the missing login but failed to redraw would still show `index_01h`, and so would one that fired a request and toasted "收藏成功". The trip's `getIsCollect()` flag could also change underneath without the icon being redrawn, and the test would never notice.

I want the logged-out case stated as what the header comment already claims: the toggle does nothing. Concretely I will check four things. The icon stays. Neither confirmation text is the latest toast. The model's flag at position 3 equals what it was before the taps. A freshly built view for position 3 still draws `index_01h`. I tap twice, not once, because a second tap is the natural way for a user to retry. A toggle that keeps state locally would flip back and forth, so two taps catch a bug that one tap hides.

For the toast I use `assertNotEquals` against the two confirmation texts rather than asserting the toast is null. The app may well show some other message asking the user to log in. That would be legitimate, and the test should not forbid it. For the flag I capture the value into a local before tapping and compare afterwards with `assertEquals`. That handles a null flag without my having to guess what the server sends for an anonymous request. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` import.

The second gap is isolation between rows. After login the test collects row 3 and checks only row 3's icon. If the adapter shared one collected state across rows, or redrew every row, the test would pass while the screen was wrong. Right after login I record the icons of positions 1 and 2 through the existing `icon` helper. After the "收藏成功" toast I assert they are unchanged. I compare against captured values rather than hard-coding `index_01h`. I cannot be sure from this method that the other trips start uncollected for this member, and captured values keep the check honest either way. I repeat the same neighbour check after `refreshData()`, because a reload is another place where a wrong flag could be applied to the wrong row.

After the refresh the test asserts that `getIsCollect()` is the string "true". It does not check that the reloaded row actually draws the collected icon from that flag. So I add an assertion that a fresh view for position 3 shows `R.mipmap.index_01`. That ties the server flag to what the user sees, which is the point of the refresh step.

The last gap is the reverse trip. The test uncollects and checks the local icon, but it never reloads. A server that ignored the uncollect, or a client that sent the wrong trip id, would make the collected flag come back on the next refresh. I repeat the identity-based wait the test already uses. I hold the current item at position 3, call `HomeFragment.self.refreshData()`, and wait until position 3 holds a different object. Then I assert the flag is not "true" and the icon is `index_01h`. I use not-"true" rather than equals "false" because only the "true" value is shown anywhere in this test.

Here is one example. Today, a logged-out tap that wrongly set the flag to "true" and toasted "收藏成功" without redrawing would leave `icon(row)` at `index_01h`, and the test would pass. With the new checks the toast assertion fails on the first tap, and the flag comparison would fail even if the toast were suppressed. In a second example, an uncollect request that the server drops leaves the local icon at `index_01h`, so the current test passes. With the new second refresh, position 3 comes back with "true", and `assertNotEquals("true", …)` fails.

The final image tap still goes through the `row` view built before any refresh. The test already does that after one refresh, so a second refresh changes nothing there. The trip attached to the detail intent is still the third trip, and the "三亚五日游" check holds. No existing assertion is loosened or removed; every new check only adds constraints. The header comment describes what the method covers, so I extend it. It should mention repeated logged-out taps, the untouched neighbours, and the flag being gone after an uncollect and refresh, so that it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab's slogan, banners and trip list, and the collect toggle on one trip row. The
- * toggle does nothing when logged out, collects and uncollects after login, and a page refresh
- * brings back the server's collected flag. Tapping the row's image opens the trip's detail screen
+ * toggle does nothing when logged out, however often it is tapped, collects and uncollects after
+ * login without touching the neighbouring trips, and a page refresh brings back the server's
+ * collected flag, which is gone again once the trip is uncollected. Tapping the row's image opens
+ * the trip's detail screen
  * with the trip attached.
  */
 package com.lanbetra.yyhtml5android.jobs;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Job05HomeTest extends ServerTest {
@@ -50,15 +53,27 @@
         for (int i = 0; i < 3; i++)
             assertEquals(titles[i], ((TextView) lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.tv_title)).getText().toString());
 
-        // logged out, the collect toggle does nothing
+        // logged out, the collect toggle does nothing, however often it is tapped: the icon stays,
+        // no collect or uncollect is confirmed and the trip's flag is left alone
         View row = lv.getAdapter().getView(3, null, lv);
-        row.findViewById(R.id.ll_collect).performClick();
-        assertEquals(R.mipmap.index_01h, icon(row));
+        String flagLoggedOut = ((TripSubItemModel) lv.getAdapter().getItem(3)).getIsCollect();
+        for (int tap = 0; tap < 2; tap++) {
+            row.findViewById(R.id.ll_collect).performClick();
+            assertEquals(R.mipmap.index_01h, icon(row));
+            assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(flagLoggedOut, ((TripSubItemModel) lv.getAdapter().getItem(3)).getIsCollect());
+        assertEquals(R.mipmap.index_01h, icon(lv.getAdapter().getView(3, null, lv)));
 
         login("13800000001");
+        // collecting one trip must leave its neighbours' icons as they were
+        int[] others = {icon(lv.getAdapter().getView(1, null, lv)), icon(lv.getAdapter().getView(2, null, lv))};
         row.findViewById(R.id.ll_collect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.index_01, icon(lv.getAdapter().getView(3, null, lv)));
+        for (int i = 0; i < 2; i++)
+            assertEquals(others[i], icon(lv.getAdapter().getView(i + 1, null, lv)));
 
         // refreshData() reloads page 1: the server now reports the trip collected by this member
         Object before = lv.getAdapter().getItem(3);
@@ -67,9 +82,20 @@
         // position 3.
         waitFor(() -> lv.getAdapter().getItem(3) != before);
         assertEquals("true", ((TripSubItemModel) lv.getAdapter().getItem(3)).getIsCollect());
+        // the reloaded row draws the collected icon from the server's flag, and only that row does
+        assertEquals(R.mipmap.index_01, icon(lv.getAdapter().getView(3, null, lv)));
+        for (int i = 0; i < 2; i++)
+            assertEquals(others[i], icon(lv.getAdapter().getView(i + 1, null, lv)));
 
         row.findViewById(R.id.ll_collect).performClick();
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.index_01h, icon(lv.getAdapter().getView(3, null, lv)));
+
+        // a second refresh must not bring the collected flag back once the trip is uncollected
+        Object collected = lv.getAdapter().getItem(3);
+        HomeFragment.self.refreshData();
+        waitFor(() -> lv.getAdapter().getItem(3) != collected);
+        assertNotEquals("true", ((TripSubItemModel) lv.getAdapter().getItem(3)).getIsCollect());
         assertEquals(R.mipmap.index_01h, icon(lv.getAdapter().getView(3, null, lv)));
 
         row.findViewById(R.id.iv_img).performClick();
